The agent tests set up phone numbers but barely check them. The first test gives the user an agent phone and says the user "sees the agent row with the agent's phone", yet nothing asserts that number appears. The application test checks the phone rule with only one short number, typed while the verification code is still empty, and never checks that the accepted number is what gets sent. I want the agent phone shown, the applicant phone sent, and a bad phone (too short or too long) refused and not posted even when every other field is valid.

The first test answers `/user/info` with `IsBindAgent` "1" and `AgentMobileNumber` "13900000001". The comment above it promises that the user sees the agent's phone. After that, the test waits for the coupon code and compares the coupon price and category texts, then checks only the income link and the recruiting screen's amount and categories. So if the agent phone vanished from the screen, or showed the user's own "13812345678" instead, the test would still pass. The answer is set up for a purpose the test never checks.

The second test walks an empty form through its refusals in order: name, city, phone format, verification code. The phone check is exercised once, with "1381234", at a moment when the code field is still empty. Then "13812345678" is accepted and the post is made. The final body checks cover the categories, the city and the code, but not the phone. That leaves two holes. Nothing shows that a number of nearly the right length is refused. And nothing shows the accepted number reaches the request at all.

I don't want to restructure the ordered walk in the second test. It documents the check order, and every step there rests on the one before. I'll add a third test that builds its own `AgentApplyActivity`, waits for "电气设备" as the second test does, and fills the name, the city text in `tv_fuwu`, and a valid code "123456" before touching the phone. With everything else valid, a post can only be stopped by the phone.

For the bad numbers I'll use boundary values rather than another far-off one. "1381234567" is ten digits and "138123456789" is twelve, one either side of the eleven-digit "13812345678" that the second test accepts. The rule is probably an exact-length pattern, and a mistake at the boundary (for example, a check that only rejects numbers that are too short) would show up here and nowhere else.

One trap: `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. If the second bad tap showed no toast and posted instead, the assertion would still read "手机号码格式有误" left over from the first tap and pass. So before the second tap I call `ShadowToast.reset()`, which Robolectric provides on the class the file already imports. The assertion then has to come from that tap. After both taps, the count of "POST https://mallapi.example/app/agent/apply" requests must equal the count taken before any tap, the same way the second test proves its refusals posted nothing.

For the agent phone in the first test, I'll check after the coupon code has appeared, since that marks the user info as loaded. I'll use `Screens.texts(agent).toString().contains("13900000001")`, the same loose form the file already uses for "3200元". That way any label prefix on the screen doesn't matter. The agent row is probably on the agent screen that 代理 opens. If it turns out to live only on the mine tab, the assertion will show that quickly, and it would need to move there.

In the second test, after the body is read, I'll assert it contains "13812345678". For the form as filled, the body then has to carry the categories, the city, the code and the phone. Today it only has to carry the first three.

Concretely, a ten-digit phone with name, city and code filled is covered by no test today. After this, it must give "手机号码格式有误" and leave the post count at `before`. A body sent without the applicant's number passes today, and after this it fails on the new assertion. The header comment describes each test in turn, so it needs the third test and the phone check in the first test. Nothing else in the file changes.

@@ -2,9 +2,11 @@
  * Checks the agent screens: the coupon code and categories reached from the mine tab, the
  * income-detail link, the member-recruiting screen and the agent application form. setUp resets
  * Server and logs in through Screens. The first test makes the logged-in user one bound to an
- * agent, then waits for texts to appear on each screen. The second fills the application one field
- * at a time and checks which toast each missing or bad field gives and that nothing is posted
- * until all of them pass.
+ * agent, then waits for texts to appear on each screen and checks the agent's phone is shown. The
+ * second fills the application one field at a time and checks which toast each missing or bad
+ * field gives, that nothing is posted until all of them pass, and that the phone is sent. The third
+ * fills every other field and checks that a phone one digit short or one digit long is still
+ * refused and not posted.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -56,6 +58,8 @@
         // The coupon code shows only after loading, so the fixed texts below are read after it
         // appears.
         Server.waitFor(() -> Screens.shows(agent, "我的优惠码: ZS8888"));
+        // The agent's phone from the user info is shown once it has loaded.
+        assertTrue(Screens.texts(agent).toString().contains("13900000001"));
         assertEquals("(输入优惠码各品类各减50.56元)", ((TextView) agent.findViewById(R.id.tv_coupon_price)).getText().toString());
         assertEquals("仅限：五金工具/电气设备", ((TextView) agent.findViewById(R.id.tv_pinglei)).getText().toString());
         Screens.tap(agent, "收益明细");
@@ -104,5 +108,31 @@
         assertTrue(body, body.contains("\"AgentCategoryBIds\":[\"b-1\"]"));
         assertTrue(body, body.contains("\"AgentCity\":\"浙江省杭州市\""));
         assertTrue(body, body.contains("\"Code\":\"123456\""));
+        // the phone that passed the format check is the one sent
+        assertTrue(body, body.contains("13812345678"));
+    }
+
+    @Test
+    public void aPhoneOfTheWrongLengthIsRefusedEvenWithEveryOtherFieldFilled() throws Exception {
+        final AgentApplyActivity apply = Robolectric.buildActivity(AgentApplyActivity.class).setup().get();
+        Server.waitFor(() -> Screens.shows(apply, "电气设备"));
+        int before = Server.requests("POST https://mallapi.example/app/agent/apply").size();
+        ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) apply.findViewById(R.id.tv_fuwu)).setText("浙江省杭州市");
+        // A valid code is already in place, so only the phone is left to stop the form.
+        ((EditText) apply.findViewById(R.id.et_validate)).setText("123456");
+
+        // one digit short of a valid number
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("1381234567");
+        Screens.tap(apply, "确定");
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next toast cannot be the one left over from the tap above.
+        ShadowToast.reset();
+        // one digit over a valid number
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("138123456789");
+        Screens.tap(apply, "确定");
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sent an application.
+        assertEquals(before, Server.requests("POST https://mallapi.example/app/agent/apply").size());
     }
 }
